The lock service only decides whether to watch the screen when it is first created. If a user turns the lock on, or stores a pattern, while the service is already running, starting it again does nothing, so the screen is never locked until the process happens to be recreated. Turning the lock off or clearing the pattern has the opposite problem: the screen receiver and the repeating alarm keep running. The service should re-check its settings each time it is started and follow them. Shutting it down should always cancel its alarm.

Today the service reads "service_enabled" and the stored pattern only in onCreate. Both must be present before it builds the screen on/off filter at priority 800 and registers a fresh ReceiverUnLockScreen. After that, onStartCommand only returns START_STICKY. Its comment says the checks run again when the system recreates the service, and a new onCreate is the only way they ever run again. A plain startService on a live service skips onCreate entirely.

That matters because starting the service is how the rest of the app talks to it. The menu activity builds an Intent for MainService, and so does a boot-time receiver elsewhere. The service's own alarm is a PendingIntent aimed back at MainService, so it also lands in onStartCommand, once a minute while the screen is on. None of those starts can change anything.

Two concrete cases. First, the service is running with "service_enabled" false, and the user turns it on and stores a pattern. The activity then starts the service. onCreate does not run again, unlockReceiver stays null and nothing is registered, so screen-off never starts UnlockScreenService. Second, the lock is enabled and the screen is on. The receiver has armed the repeating alarm, first after 10 s and then every 60 s. The user switches "service_enabled" off. Each alarm fire reaches onStartCommand and does nothing, so the alarm keeps firing, and the next screen-off still starts UnlockScreenService because the receiver is still registered. After the change, the first case ends with the receiver registered. In the second case the next alarm fire unregisters the receiver and cancels the alarm.

onDestroy has a related flaw. It calls unregisterReceiver(unlockReceiver) inside a try and cancels the alarm after it, and a catch-all swallows any exception. When onCreate registered nothing, unregisterReceiver throws, as the comment there admits. The cancel line is then skipped, so a service that never registered can leave the shared PendingIntent armed after it is destroyed.

The fix is to move the decision out of onCreate into one method, refreshLockState. It reads "service_enabled" into the existing public serviceEnabled field, looks up the PatternHolder the same way as before, and brings the service in line. If both conditions hold, it makes sure the receiver is registered. Otherwise it makes sure the receiver is unregistered and the alarm is cancelled. onCreate calls it once alarmManager and alarmIntent exist, and onStartCommand calls it on every start.

The order in onCreate matters. The disabled branch calls cancelLockAlarm, which needs alarmManager. So the registration block leaves its place at the top of onCreate, and the refresh call goes after the PendingIntent is built. The PendingIntent code and its comment stay as they are.

Calling registration on every start only works if it is idempotent. Registering the same receiver object twice would give two filter registrations and duplicate deliveries. Then a screen-off could call startUnlockService twice, and a screen-on could re-arm the alarm twice. I track this with a private receiverRegistered flag. registerUnlockReceiver returns early when the flag is set. It creates the ReceiverUnLockScreen once, lazily, and reuses it afterwards, so the field keeps pointing at a single instance. unregisterUnlockReceiver returns early when the flag is clear. It clears the flag before calling unregisterReceiver and catches IllegalArgumentException, which is the exception the platform throws for an unknown receiver. It no longer catches everything.

I considered two simpler options. One is to stopSelf when the lock is disabled. That would change the service's lifetime in a way callers and tests may rely on: today a disabled service keeps running idle, and I keep that. The other is to create a new receiver on each start and unregister the old one unconditionally. That churns the registration once a minute while the screen is on and still depends on catching the failure on the first pass. The flag-based version only does work when the state actually changes.

onDestroy becomes two calls: unregisterUnlockReceiver, then cancelLockAlarm. Since unregistering cannot throw into the caller any more, the cancel always runs. The comment about swallowed exceptions and onCreate registering nothing would be false now, so it goes, and a short note says why the alarm is always cancelled. cancelLockAlarm keeps the same null check on alarmManager that onDestroy used.

A START_STICKY recreation runs onCreate and then onStartCommand with a null intent, so refreshLockState runs twice in a row. The second call finds the flag already matching the settings and leaves the registration alone. Reading the pattern store once a minute while the screen is on is a small cost. It is the same lookup onCreate already does.

The receiver itself stays as it is. Screen-on still arms the repeating alarm through service.alarmManager and service.alarmIntent, and screen-off still applies the "incomming_state" and "incomming_recent" checks. Stored keys, the priority 800 and the alarm timings stay untouched. Two comments need mending. The class header now says the conditions are re-read on every start command. The boot-branch comment said the filter is built in onCreate, and it now points at registerUnlockReceiver.

Callers keep what they get today. The static lockPrefsName and appPrefsName stay. The intents aimed at MainService keep working, and they now also apply the current settings. The public serviceEnabled field still reflects the last read of "service_enabled", and it is refreshed on each start instead of only at creation.

Tests should pin down several cases. Start the service with the lock disabled, then enable it with a pattern stored and start it again: exactly one screen receiver should be registered. Start it twice while enabled: there should still be one registration. Disable it and deliver a start: the receiver should be gone and the alarm cancelled. Destroy a service that never registered: this should not fail, and the alarm should be cancelled. Enabled with no pattern stored should behave like disabled.

@@ -1,6 +1,8 @@
 /*
  * Runs as a sticky background service. When "service_enabled" is true and a pattern is stored, it
- * listens for screen on and off broadcasts at priority 800. Screen-on arms a repeating
+ * listens for screen on and off broadcasts at priority 800; both conditions are read again on every
+ * start command, including each alarm fire, and the receiver is registered or dropped and the
+ * alarm cancelled to match. Screen-on arms a repeating
  * elapsed-time alarm whose PendingIntent restarts this same service. Screen-off starts
  * UnlockScreenService and cancels that alarm, unless "incomming_state" is set or the
  * "incomming_recent" mark is under 3 s old. The inner receiver uses the service's alarmManager and
@@ -30,6 +32,7 @@
 	public static String appPrefsName = "MY_PREFS";
 	int modePrivate = Context.MODE_PRIVATE;
 	private PendingIntent alarmIntent;
+	private boolean receiverRegistered;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,28 +42,21 @@
 	public void onCreate() {
 		super.onCreate();
 		prefs = getSharedPreferences(lockPrefsName, modePrivate);
-		serviceEnabled = prefs.getBoolean("service_enabled", false);
-		if (serviceEnabled) {
-			PatternHolder holder = Injector.getStore(this, ConfigKeys.fileKey).getObject(ConfigKeys.fileValue, PatternHolder.class);
-			if ((holder == null ? null : holder.pattern) != null) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_SCREEN_OFF);
-				filter.addAction(Intent.ACTION_SCREEN_ON);
-				filter.setPriority(800);
-				unlockReceiver = new ReceiverUnLockScreen(this);
-				registerReceiver(unlockReceiver, filter);
-			}				
-		}
 		// The PendingIntent targets this service, so each alarm fire calls onStartCommand again.
 		// With request code 0 and flags 0, a matching existing PendingIntent is reused.
 		Intent alarmService = new Intent(getApplicationContext(), MainService.class);
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmIntent = PendingIntent.getService(this, 0, 
 				alarmService, 0);
+		// Runs after the alarm is set up, since a disabled lock also cancels the alarm.
+		refreshLockState();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Settings may have changed since the last start or alarm fire, so the receiver and the
+		// alarm are brought in line with them on every start command.
+		refreshLockState();
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate and its preference checks again.
 		return START_STICKY;
@@ -69,17 +65,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistering only happens when a receiver is registered, so the alarm is always
+		// cancelled afterwards, even when the lock was never enabled.
+		unregisterUnlockReceiver();
+		cancelLockAlarm();
+	}
+
+	/**
+	 * Reads "service_enabled" and the stored pattern again and makes the screen receiver and the
+	 * alarm follow them: registered when both are present, unregistered and cancelled otherwise.
+	 */
+	void refreshLockState() {
+		serviceEnabled = prefs.getBoolean("service_enabled", false);
+		if (serviceEnabled && hasStoredPattern()) {
+			registerUnlockReceiver();
+		} else {
+			unregisterUnlockReceiver();
+			cancelLockAlarm();
+		}
+	}
+
+	private boolean hasStoredPattern() {
+		PatternHolder holder = Injector.getStore(this, ConfigKeys.fileKey).getObject(ConfigKeys.fileValue, PatternHolder.class);
+		return (holder == null ? null : holder.pattern) != null;
+	}
+
+	private void registerUnlockReceiver() {
+		// Registering the same receiver twice would deliver every screen broadcast twice.
+		if (receiverRegistered) {
+			return;
+		}
+		if (unlockReceiver == null) {
+			unlockReceiver = new ReceiverUnLockScreen(this);
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.setPriority(800);
+		registerReceiver(unlockReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterUnlockReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
-			// Any exception here is swallowed, including the one unregisterReceiver throws when
-			// onCreate registered nothing.
 			unregisterReceiver(unlockReceiver);
-			if (alarmManager != null) {
-				alarmManager.cancel(alarmIntent);
-			}
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		
 		}
-		
+	}
+
+	private void cancelLockAlarm() {
+		if (alarmManager != null) {
+			alarmManager.cancel(alarmIntent);
+		}
 	}
 	
 	public class ReceiverUnLockScreen extends BroadcastReceiver {
@@ -124,7 +166,7 @@
 					}
 				}
 			}else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-				// The filter in onCreate holds only screen on and off, so this branch and the
+				// The filter built in registerUnlockReceiver holds only screen on and off, so this branch and the
 				// custom-action branch run only when the receiver is delivered those actions some
 				// other way.
 				bootPrefs = context.getSharedPreferences(lockPrefsName, modePrivate);
